The country screen crashes while drawing its label whenever the stored country value is not a well-formed "x;N" entry pointing into the loaded country list. A value without a ";" part, a non-numeric index, an index of 0 or one past the end of the list, or a failed read of the user's country all throw. This happens both when the screen opens and when the "updateCountry" broadcast arrives. Any value that does not name a known country should leave the label blank, and the screen should still open and close normally.

Today `settext` reads the country from the captured user inside a try block whose catch is empty. The comment there admits the consequence: after an exception, `country` keeps its previous value, and on the first call that value is null. The next statement is `country.equals("0")`, so a failing `getCountry`, or a null `u`, becomes a NullPointerException outside the try. The same happens if `getCountry` simply returns null.

The else branch is worse. It splits on ";" and passes `Integer.parseInt(c[1])-1` straight into `countries.get`. It assumes there is a second part, that the part is a number, and that the number is a 1-based position inside the list. Each of these can fail on its own. The string "3;" splits to a one-element array, so `c[1]` throws ArrayIndexOutOfBoundsException. The string ";x" throws NumberFormatException. The string ";0" asks for `get(-1)`. If the country list is not loaded yet, or is shorter than the stored index, then even a correct ";3" asks for an element that is not there.

This matters twice. `settext` runs at the end of `onCreate`, so a bad value means the activity never appears. It also runs inside the receiver's `onReceive` before `finish()`, so there a bad value crashes the app instead of closing the screen.

My plan is to make label resolution total. Every stored value either maps to a country name or leaves the label empty. That is exactly what the code already does for "0" and "". Empty text is the existing meaning of "no country", so I reuse it for unresolvable values rather than inventing a placeholder string. A placeholder would also change what the screen shows for the values that work today.

I also want to stop the stale-value behaviour. `country` is a private field only because `settext` uses it, and that is why a failed read can silently reuse whatever the last call stored. I will turn it into a local that starts at null on every call. A failed read then always means "no country". The field has no other use in the class, and being private, nothing outside depends on it. The empty catch stays as it is. The only difference is that its outcome is now well defined, and the comment above it will say so.

For the parsing I will pull the split-and-lookup into a small private method that returns the country name, or null when the value cannot be resolved. It returns null when the split yields fewer than two parts, when `c[1]` is not an integer, and when the index is below 1 or above the list size. The bounds check uses `countries.size()`. Since the file already calls `get(int)` on that collection, it is probably a List, but that still has to be confirmed. The existing comment about the format moves onto this method, because that is where the 1-based index is now interpreted.

I considered wrapping the old else branch in one broad try/catch. It would look smaller. But it would also swallow unrelated failures such as a missing view. The explicit checks spell out which stored values are accepted, and the helper keeps `settext` readable.

The two branches of `settext` keep their log lines and their order. The "0"/"" test gains a null check in front, so `tv.setText("")` still covers those cases. The else branch now sets either the resolved name or "". A caller sees no difference for valid values. Setting ";3" with at least three countries loaded still shows `countries.get(2).getCountry_name()`, exactly as before.

Some examples. With a stored value of "3;", the present code splits to ["3"] and throws on `c[1]`. The new code sees a length of 1 and shows an empty label. With ";5" and a list of four countries, the present code throws on `get(4)`. The new code sees 5 > 4 and shows an empty label. With ";2" and four countries, both versions show the second entry's name. When `getCountry` throws on the first call, the present code hits NullPointerException on `country.equals`. The new code starts from null, takes the first branch and shows "".

The header comment describes the receiver flow. It should now also say that the label is blank when the value cannot be resolved, since that is what a user will see. The receiver itself needs no change, because `settext` can no longer throw for a bad value and `finish()` is always reached. A test should open the screen with stored values such as "3;", ";x", ";0", ";" plus one more than the list size, and a null country, and check that each one shows an empty label without crashing. It should also check that a valid ";N" still shows the Nth country, and that the "updateCountry" broadcast with a bad value still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's country name and opens CountryList to change it. A receiver registered
  * in onCreate and removed in onDestroy listens for "updateCountry"; when it arrives, the label is
- * refreshed from the stored User and the screen closes.
+ * refreshed from the stored User and the screen closes. A stored value that names no known country
+ * leaves the label blank.
  */
 package com.syvenia.talkall;
 
@@ -21,7 +22,6 @@
 public class SetCountry extends Activity{
 	private Button back;
 	private TextView tv;
-	private String country;
 	private User u;
 	
 	/**
@@ -68,29 +68,51 @@
 	        registerReceiver(mBroadcastReceiver, myIntentFilter); 
 	    }
 	/**
+	 * Resolves a stored country value to its display name. Same format as the profile screen:
+	 * c[1] is a 1-based index, so ";3" gives countries.get(2). Returns null when the value has no
+	 * index part, the index is not a number, or it lies outside the country list.
+	 */
+	private String countryName(String value){
+		String c[] = value.split(";");
+		if(c.length < 2){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(c[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index < 1 || index > MyProfile.getInstance().countries.size()){
+			return null;
+		}
+		return MyProfile.getInstance().countries.get(index-1).getCountry_name();
+	}
+	
+	/**
 	 * u is the User captured in onCreate, so the label reflects only changes made to that same
 	 * object.
 	 */
 	private void settext (){
+		String country = null;
 		try{
-			// An exception from getCountry is caught, leaving country at its previous value, which
-			// is null on the first call.
+			// An exception from getCountry is caught, leaving country null, which is shown as no
+			// country.
 			country=u.getCountry();
 		}catch(Exception e){
 			
 		}
 		tv= (TextView)findViewById(R.id.c_tv);
 		
-		if(country.equals("0") ||  country.equals("") ){
+		if(country == null || country.equals("0") ||  country.equals("") ){
 			tv.setText("");
 			Log.v("country", "shibushizheli?");
 		}else{
 			
-		// Same format as the profile screen: c[1] is a 1-based index, so ";3" shows
-		// countries.get(2).
-		String c[] = country.split(";");
 		Log.v("country", "shibushizheli?" + "--------====");
-		tv.setText(MyProfile.getInstance().countries.get(Integer.parseInt(c[1])-1).getCountry_name());
+		// A value that names no known country leaves the label blank instead of failing.
+		String name = countryName(country);
+		tv.setText(name == null ? "" : name);
 
 		
 		}
